The safe getters in JsonUtil only read fields from a JSONObject by key. Server replies often carry arrays, such as the list of ucids at login or the "privs" list of VIP privileges. Reading an element out of such an array still means calling the throwing JSONArray getters and handling JSONException by hand, or checking bounds first. The same never-throw, default-on-failure reading is wanted for array elements by index. It should cover strings, numbers, booleans, nested objects and nested arrays, and follow the same rules as the keyed versions.

Every reader in this utility has the same shape. It starts from the caller's default. It only touches the object when the object is non-null and `has(key)` is true. It calls the throwing `getX(key)` inside a try block and, on `JSONException`, prints the trace and keeps the default. `getOptString` adds one more rule: a value that reads back as "null", ignoring case, is replaced by the default. The class never lets an exception escape, and that is why callers can chain lookups without try blocks.

That promise stops at the first array. `getOptJSONArray` hands back a `JSONArray`, and from there nothing in the class helps. The login code reads a ucid array and then takes `ucid` and `password` from each element object. The VIP code reads `privs` and then takes `pId` and `enjoy` from each element. Getting the element object from the array in between is probably done with `getJSONObject(i)` wrapped in its own try/catch, or with `optJSONObject`. The first repeats exactly the boilerplate this class exists to hide. The second quietly drops the trace-on-type-mismatch behaviour the rest of the class has. Either way the safety is lost at the one step that sits between two safe calls.

I want index-based counterparts for all seven keyed readers: String, int, long, boolean, double, JSONObject and JSONArray. Each takes a `JSONArray`, an `int` index and a default. I make them overloads with the same names rather than new names like `getOptStringAt`. A caller already knows `getOptString(obj, "key", "")`, so `getOptString(arr, i, "")` reads naturally, and the argument types make the intent plain. Overload resolution is safe for existing calls. Every current call passes a `JSONObject`-typed first argument and a `String` second argument, and neither fits `(JSONArray, int, ...)`. Calls like `getOptJSONObject(jsonObj, "cmbInfo", null)` still bind to the keyed method, even with a null default. The keyed methods themselves stay exactly as they are.

The array version of the `has(key)` check is a bounds check: `jArray != null && index >= 0 && index < jArray.length()`. I prefer this to letting `getX(index)` throw for a bad index and catching it. An absent key in the keyed readers returns the default silently, with no trace. An out-of-range index is the array's form of "absent", so it should be just as silent. The trace should stay reserved for a value that exists but has the wrong type, as the header comment describes. A negative index must be rejected explicitly. Without that, the behaviour would depend on how the underlying `JSONArray` treats it.

Inside the guard, each method mirrors its keyed twin line for line. It calls `jArray.getString(index)`, `getInt`, `getLong`, `getBoolean`, `getDouble`, `getJSONObject` or `getJSONArray`, catches `JSONException`, prints the trace and keeps the default. The String variant repeats the `equalsIgnoreCase("null")` check. A JSON null element, or a stored "NULL" text, then yields the default just as it does for keyed fields. Keeping the two families identical matters more than any cleverness. Someone switching from a keyed field to an array element should not find different null or coercion rules.

Here is one example with `arr` being `[{"pId":"a","enjoy":1}, "x"]`. Today, reading element 0 safely means a try block around `arr.getJSONObject(0)`. With the new lines, `getOptJSONObject(arr, 0, null)` returns the object. `getOptJSONObject(arr, 1, null)` hits `getJSONObject` on a string, which throws, so it prints the trace and returns null. `getOptJSONObject(arr, 5, null)` fails the bounds check and returns null without any trace. A caller can then go straight on to `getOptString(element, "pId", "")`. That keyed call already tolerates a null object and returns "".

A second example with `[ "42", null, "abc" ]`: `getOptInt(arr, 0, 0)` gives 42, because `getInt` coerces numeric strings just as the keyed version does for "42". `getOptInt(arr, 1, 0)` finds `JSONObject.NULL` at index 1, which is in range. `getInt` throws on it, so the trace is printed and 0 is kept. That matches the keyed `getOptInt` on a field whose value is JSON null. `getOptString(arr, 1, "")` returns "" through the "null" check. `getOptInt(arr, 2, 7)` prints a trace and returns 7.

I considered one shared helper that checks bounds and fetches a raw `Object`, with each typed method converting it afterwards. It would shorten the code, but the conversions would then be mine rather than org.json's. Numeric-string coercion and the exact failure cases would drift from the keyed readers, which rely on `getInt`, `getLong` and friends directly. I keep one small self-contained method per type, like the existing ones. The repetition is the file's own style, and each method can be checked against its twin at a glance.

Placement follows the existing order so each array variant sits near its keyed twin. The String variant goes after `getOptString`. The int and long variants go together after `getOptLong`, the boolean one after `getOptBoolean`, and the double one after `getOptDouble`. The JSONObject and JSONArray variants go together after `getOptJSONArray`, just before `toJsonString`. No new import is needed, because `JSONArray` and `JSONException` are already imported.

The class header comment currently says the readers are for org.json objects. It also says the default comes back when "the object is null" or "the key is absent". Once array readers exist, that description is incomplete. I extend it to name arrays. It should say that a null array or an index outside the array also gives the default, and that the trace is still printed only for a value that cannot be read as the requested type. The remark about `toJsonString` stays as it is. That method, and the inline comments in the keyed readers, do not change.

On the edge cases. Index equal to `length()` is out of range and silent. An index of `length() - 1` is read normally. An empty array rejects every index. A null `jArray` with any index returns the default. Element values that are nested arrays work through `getOptJSONArray(arr, i, null)`, so arrays of arrays can be walked without try blocks. Nothing here writes JSON, so no stored format or server-facing text changes.

Tests should pin down several behaviours for each type: a valid in-range read, and the default for a null array. They should check the default with no trace for index -1 and for index `length()`, and the default with a trace for a type mismatch. For the String variant, a JSON null element and a literal "NULL" string should both map to the default. For the int variant, a numeric string element such as "42" should coerce to 42. A test should also confirm that a keyed call with a null default argument, like `getOptJSONObject(obj, "k", null)`, still compiles and resolves to the keyed method.

After this, the existing call sites can replace their hand-written element access with one safe call each. That is a follow-up for those classes, not something this change forces. Their current code keeps compiling and behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from org.json objects without throwing, and builds a JSON string from a
- * string map. Each getOpt method returns the default when the object is null, when the key is
- * absent, or when the stored value cannot be read as the requested type; in that last case the
- * JSONException's trace is printed.
+ * Reads typed values from org.json objects (by key) and arrays (by index) without throwing, and
+ * builds a JSON string from a string map. Each getOpt method returns the default when the object
+ * or array is null, when the key is absent or the index lies outside the array, or when the
+ * stored value cannot be read as the requested type; in that last case the JSONException's trace
+ * is printed.
  */
 package cn.uc.gamesdk.util;
 
@@ -36,6 +37,27 @@
 		return val;
 	}
 
+	/**
+	 * 按下标取字符串
+	 * 
+	 * 安全获取，不会抛出异常，在下标越界或值为"null"的情况下，直接返回defaultValue
+	 */
+	public static String getOptString(JSONArray jArray, int index,
+			String defaultValue) {
+		String val = defaultValue;
+		if (jArray != null && index >= 0 && index < jArray.length()) {
+			try {
+				val = jArray.getString(index);
+				// Same rule as the keyed version: a JSON null or a "null" text gives the default.
+				if(val.equalsIgnoreCase("null")) val = defaultValue;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return val;
+	}
+
 	public static int getOptInt(JSONObject jObject, String key, int defaultValue) {
 		int val = defaultValue;
 		if (jObject != null && jObject.has(key)) {
@@ -64,11 +86,50 @@
 		return val;
 	}
 	
+	public static int getOptInt(JSONArray jArray, int index, int defaultValue) {
+		int val = defaultValue;
+		if (jArray != null && index >= 0 && index < jArray.length()) {
+			try {
+				val = jArray.getInt(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return val;
+	}
+
+	public static long getOptLong(JSONArray jArray, int index, long defaultValue) {
+		long val = defaultValue;
+		if (jArray != null && index >= 0 && index < jArray.length()) {
+			try {
+				val = jArray.getLong(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return val;
+	}
+
 	public static boolean getOptBoolean(JSONObject jObject, String key, boolean defaultValue) {
 		boolean val = defaultValue;
 		if (jObject != null && jObject.has(key)) {
 			try {
 				val = jObject.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return val;
+	}
+
+	public static boolean getOptBoolean(JSONArray jArray, int index, boolean defaultValue) {
+		boolean val = defaultValue;
+		if (jArray != null && index >= 0 && index < jArray.length()) {
+			try {
+				val = jArray.getBoolean(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -91,6 +152,20 @@
 		return val;
 	}
 
+	public static double getOptDouble(JSONArray jArray, int index,
+			double defaultValue) {
+		double val = defaultValue;
+		if (jArray != null && index >= 0 && index < jArray.length()) {
+			try {
+				val = jArray.getDouble(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return val;
+	}
+
 	public static JSONObject getOptJSONObject(JSONObject jObject, String key,
 			JSONObject defaultValue) {
 		JSONObject val = defaultValue;
@@ -120,6 +195,34 @@
 	}
 	
 	
+	public static JSONObject getOptJSONObject(JSONArray jArray, int index,
+			JSONObject defaultValue) {
+		JSONObject val = defaultValue;
+		if (jArray != null && index >= 0 && index < jArray.length()) {
+			try {
+				val = jArray.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return val;
+	}
+
+	public static JSONArray getOptJSONArray(JSONArray jArray, int index,
+			JSONArray defaultValue) {
+		JSONArray val = defaultValue;
+		if (jArray != null && index >= 0 && index < jArray.length()) {
+			try {
+				val = jArray.getJSONArray(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return val;
+	}
+
 	public static String toJsonString(HashMap<String, String> map) {
 		// A null map yields null rather than "{}".
 		if(map == null){
